The navigate check at the end of the map screen test reads the route URI as raw text. It accepts a wrong longitude with extra trailing digits, and it fails on a correct URI that orders its parameters differently. The destination coordinates should be compared exactly as values.

At the end of the test, choosing 高德地图 in the chooser records an intent. The test then asserts two things about its data string. It must start with the route prefix, and it must contain the text "dlat=30.657&dlon=104.066". That substring test is wrong in two ways. The dlon value is not bounded on the right, so a data string ending in "dlat=30.657&dlon=104.0661" passes even though the longitude differs from the 经度 104.066 shown on the screen. It also ties the check to the order and adjacency of the two parameters. A URI such as "...dlon=104.066&dlat=30.657" names the same place but fails. So does one with another parameter between dlat and dlon. The check is meant to prove that the point on screen is the one handed to the map app, and text matching does not prove that.

I'll parse the data as an android.net.Uri and read dlat and dlon with getQueryParameter, comparing each with assertEquals against "30.657" and "104.066". That pins each value exactly and ignores parameter order. I'll keep the startsWith check on the prefix, so the route scheme and path are still asserted as before. I considered a regex over the data string, but Uri already splits the query correctly and decodes it, and the platform classes are already used here.

There are two null cases. If tapping 高德地图 starts nothing, getNextStartedActivity returns null, and today that surfaces as a bare NullPointerException on getDataString. If the intent has no data, the startsWith call in the condition throws. I'll assert that both are present first, with a readable message. I'll follow the file's existing style of assertTrue with a != null comparison, so no new assertion import is needed. Only the Uri import is new.

As an example, "androidamap://route?dlat=30.657&dlon=104.0661" passes today but fails on the dlon equality with the new code. "androidamap://route?dlon=104.066&dlat=30.657" fails today on the contains check and passes with the new code. The comment about latitude coming first has to change, since order no longer matters. It now says the values must equal the 纬度 and 经度 shown above.

@@ -7,6 +7,7 @@
 package com.sc.qianlian.tumi.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -73,9 +74,13 @@
         // The newest window is taken to be the chooser just shown.
         MinePaths.find(windows.get(windows.size() - 1), "高德地图").performClick();
         Intent started = shadowOf(map).getNextStartedActivity();
-        // The URI lists the same point latitude first: dlat=30.657 and dlon=104.066 match the 纬度
-        // and 经度 shown above.
-        assertTrue(started.getDataString(), started.getDataString().startsWith("androidamap://route?")
-                && started.getDataString().contains("dlat=30.657&dlon=104.066"));
+        assertTrue("choosing 高德地图 started no activity", started != null);
+        Uri route = started.getData();
+        assertTrue("route intent carries no URI: " + started, route != null);
+        assertTrue(started.getDataString(), started.getDataString().startsWith("androidamap://route?"));
+        // The URI carries the same point as the screen: dlat and dlon must equal the 纬度 and 经度
+        // shown above exactly, in whatever order the parameters come.
+        assertEquals(started.getDataString(), "30.657", route.getQueryParameter("dlat"));
+        assertEquals(started.getDataString(), "104.066", route.getQueryParameter("dlon"));
     }
 }
